The formatted amounts on an order can disagree with the order itself. When the currency is not the locale's own, the text carries the wrong number of decimals: a US dollar total shown to a Japanese locale loses its cents, and a yen total shown to a US locale gains two decimals that yen does not have. Also, when an amount goes back to null and the order is formatted again, the old text stays. Formatting should always use the currency's own decimals, and a null amount should leave no formatted text, even one set by hand earlier.

addFormatting takes one NumberFormat from the locale, puts the requested currency on it, and writes five strings from five Double amounts. Those strings exist to be shown to a person, so the only thing that matters is that each one says the same as the amount beside it. Under the present lines there are two ways in which it does not.

The first is the number of decimals. The comment above getCurrencyInstance says the currency set next decides both the symbol and the number of fraction digits, but that is only half true. NumberFormat.setCurrency changes the currency and its symbol; the library documents that it does not touch the minimum or maximum fraction digits. Those stay as getCurrencyInstance chose them for the locale's own currency. The worked example in the code, Locale.US with "USD", hides this because the two currencies are the same there.

Taking Locale.JAPAN with "USD" and a total of 1234.5, the formatter starts out with zero fraction digits because yen has none, and it keeps them after setCurrency. The number part comes out as 1,234, since the default rounding is half-even, and fifty cents vanish from the displayed total. With the digits taken from the currency it comes out as 1,234.50. In the other direction, Locale.US with "JPY" and 1500.0 gives 1,500.00 today and should give 1,500. A three-decimal currency such as KWD under Locale.US turns 12.125 into 12.12 today and will keep 12.125.

The second is staleness. Each amount is formatted behind a null check, and a null amount skips the setter altogether. If an order has tax 5.0 and is formatted for Locale.US and "USD", the formatted tax is "$5.00". If tax is then set to null and addFormatting runs again, getTax returns null while getFormattedTax still returns "$5.00". The header tells callers to run the method again after any amount changes, so a caller who does exactly that still ends up with text for an amount that no longer exists. The comment in the method admits the behaviour, but I see no use for it in a string described as a derived copy.

For the digits, I set both the minimum and the maximum from Currency.getDefaultFractionDigits right after setCurrency. Setting only the maximum would trim yen correctly but would not pad 1234.5 to two places in a zero-decimal locale, and setting only the minimum would still let a fractional yen amount show up to two decimals in a US locale. I considered picking a locale that matches the currency instead, but that would throw away the caller's grouping, separator and symbol placement, which is the reason a locale is passed in at all. The one formatter per call stays, so all five strings continue to share the same settings.

There is one value to be careful with: getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. That is not a usable digit count, so in that case the formatter is left with what the locale gave it, which is what happens now. Unrecognised codes still fail in Currency.getInstance before any string is written, because that call keeps its position ahead of the setters.

For the stale text, every call now writes all five strings, with null where the amount is null. The alternative is to have each amount setter clear its formatted partner, but that would make text disappear from beans that are merely being updated between formatting calls, and it would spread the rule over five setters. Keeping it inside addFormatting matches the existing contract, where the strings change only through that method or their own setters. A small private helper that returns null for a null amount replaces five repeated conditions, so the five amounts cannot drift apart in how they are treated.

This does have an effect a caller can notice. The formatted strings have public setters, so code could put in its own text while the amount is null and then call addFormatting; that text survives today and will be cleared. I accept this because the task asks for it, but a search for callers of those setters is probably worth doing. Code that only constructs an OrderBean, as the relay response action does, is not affected, since neither the constructor nor any signature changes.

Several comments need to follow. The header and the field comments should say that a null amount resets its string, and that text set by hand lasts only until the next formatting call. The method's own description should mention the currency's decimals and the nulls, and the remark that a null amount leaves the earlier string in place becomes false and has to go.

A test should pin the number part rather than the whole string for foreign currencies, because the symbol for yen in a US locale depends on the locale data of the Java runtime. The useful cases are USD in Japan, JPY in the US, a three-decimal currency, and "$1,234.50" for USD in the US as the unchanged baseline. For nulls, it should format once, set each amount to null, format again and expect null from all five getters, and also check that 0.0 still gives "$0.00" and not null.

@@ -3,7 +3,8 @@
  * the collection and Map setters store the reference they are given. The billing accessors have no
  * fields of their own and forward to the shipping and contact accessors, so a bean holds a single
  * address and both views always agree. addFormatting reads the Double amounts and writes the
- * formatted strings, so it must run after the amounts are set and again after any of them change.
+ * formatted strings, so it must run after the amounts are set and again after any of them change;
+ * each run rewrites every formatted amount, and a null amount gives a null string.
  * firstDelivery reads the delivery collection, which must have been set beforehand. Envers audits
  * the bean into AudOrder, skipping the item collection.
  */
@@ -69,7 +70,8 @@
 
 	/**
 	 * Amounts stay null until set, and the formatted strings stay null until addFormatting runs
-	 * with the matching amount non-null.
+	 * with the matching amount non-null. Setting an amount back to null takes effect on its
+	 * formatted string at the next addFormatting call, which resets that string to null.
 	 */
 	private Integer orderNumber = null;
 	private String trackingNumber;
@@ -82,6 +84,7 @@
 	private Integer quantity;
 	/**
 	 * Derived copies of the amounts above, written only by addFormatting or their own setters.
+	 * addFormatting overwrites all five, so a string set by hand lasts only until the next call.
 	 */
 	private String formattedTotal;
 	private String formattedShipping;
@@ -646,31 +649,49 @@
 	}
 	/**
 	 * One currency formatter is built per call and reused for every amount, so all formatted
-	 * strings share the same locale and currency.
+	 * strings share the same locale and currency. The number of decimals is that of the currency,
+	 * not of the locale: US dollars keep their cents in a Japanese locale, and yen have no decimals
+	 * in a US one. All five formatted strings are written on every call; a null amount gives null.
 	 */
 	public void addFormatting(Locale locale, String currencyCode){
 		// A null code falls back to USD; a code Currency does not recognise makes getInstance
 		// throw IllegalArgumentException before any formatted field is written.
 		if(currencyCode==null) currencyCode="USD";
-		// The locale sets grouping, decimal separator and where the symbol goes; the currency set
-		// next decides the symbol and the number of fraction digits.
+		// The locale sets grouping, decimal separator and where the symbol goes; the currency
+		// decides the symbol and, through applyFractionDigits, the number of fraction digits.
 		NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
 		Currency currency = Currency.getInstance(currencyCode);
 		// Overrides the locale's own currency: with Locale.US and "USD", a total of 1234.5 formats
 		// as "$1,234.50".
 		nf.setCurrency(currency);
-		// Each amount is formatted only when non-null; a null amount leaves any earlier formatted
-		// string in place rather than clearing it. Weight and quantity are not formatted.
-		if(getTotal()!=null)
-			this.setFormattedTotal(nf.format(getTotal().doubleValue()));
-		if(getSubtotal()!=null)
-			this.setFormattedSubtotal(nf.format(getSubtotal().doubleValue()));
-		if(getTax()!=null)
-			this.setFormattedTax(nf.format(getTax().doubleValue()));
-		if(getTaxableSubtotal()!=null)
-			this.setFormattedTaxableSubtotal(nf.format(getTaxableSubtotal().doubleValue()));
-		if(getShipping()!=null)
-			this.setFormattedShipping(nf.format(getShipping().doubleValue()));      		
+		applyFractionDigits(nf, currency);
+		// Every string is written, so none can outlive the amount it was made from. Weight and
+		// quantity are not formatted.
+		this.setFormattedTotal(formatAmount(nf, getTotal()));
+		this.setFormattedSubtotal(formatAmount(nf, getSubtotal()));
+		this.setFormattedTax(formatAmount(nf, getTax()));
+		this.setFormattedTaxableSubtotal(formatAmount(nf, getTaxableSubtotal()));
+		this.setFormattedShipping(formatAmount(nf, getShipping()));
+	}
+
+	/**
+	 * NumberFormat.setCurrency leaves the fraction digits of the locale's own currency in place,
+	 * so they have to be set separately. Both bounds are set, to pad as well as to round.
+	 */
+	private static void applyFractionDigits(NumberFormat nf, Currency currency){
+		int digits = currency.getDefaultFractionDigits();
+		// Pseudo-currencies such as XXX report -1; the locale's digits are kept for them.
+		if(digits<0) return;
+		nf.setMinimumFractionDigits(digits);
+		nf.setMaximumFractionDigits(digits);
+	}
+
+	/**
+	 * Gives null for a null amount, so that a missing amount has no formatted text.
+	 */
+	private static String formatAmount(NumberFormat nf, Double amount){
+		if(amount==null) return null;
+		return nf.format(amount.doubleValue());
 	}
 
 
